The journal widget shows today's day number, but that number is set only when the widget is built. A widget left on the home screen past midnight keeps yesterday's number, even after the user taps one of its buttons or rows. The number should catch up with the current date whenever the journal widget handles a broadcast, without a full rebuild. The other widgets should behave as they do now.

The day label `tv_day` gets its text in `createWidget`, from `new MSDate().getDayOfMonthWithZero()`, and the comment there says outright that it changes only on the next rebuild. The callback that `onReceive` hands to `processOnReceive` calls `updateListView(context, R.id.items)`, which by its arguments concerns the list and not the label. So the widget can react to a tap, and even reload its rows, while the number above them stays on the day it was built. For a journal that is misleading, because the number is what tells the user which day the widget takes as today.

I want the renewal to happen in `onReceive`, inside the debounced runnable, right after `processOnReceive` returns. Putting it in the callback is tempting, but then it would depend on `processOnReceive` choosing to run that callback, and a broadcast that ends some other way would leave the old number in place. Putting it in `processOnReceive` itself would be wrong in another way: the notes, projects, task list and minimal widget providers call that method too, and their broadcasts should not start touching journal instances. After the call, every broadcast this provider finishes handling renews the label, whatever it was for.

For the update itself I use a small `RemoteViews` holding nothing but the new text and push it with `partiallyUpdateAppWidget`. Calling `createWidget` again would also give a fresh number, but it replaces the whole set of views and rewires the adapter and click targets, which is far too much for one label. The partial update goes to every id that `getAppWidgetIds` returns for `JournalWidgetProvider`, since all instances show the same date. With no instances placed the loop does nothing. An instance that has not yet had its first full update ignores a partial one, which is harmless because the full build sets the number anyway.

Take a widget built on the 14th and left overnight. Today, a tap on the 15th is handled and the label still reads 14 until something rebuilds the widget. With the change, the same tap is handled and the label then becomes 15. If the tap comes on the 14th, the same text is written again and nothing visible changes. The number does not move at midnight by itself; it waits for the next broadcast, and since the work sits behind `updateWidgetDebouncer` it follows that delay. An exact midnight switch would need a scheduled wake-up, which is more than this label deserves.

The comment in `createWidget` has to change, because for the journal widget it would no longer be true; for the other providers that share the method, the number is still set only there. A test should build a journal widget, put an old number in `tv_day`, send a broadcast such as a scroll to today, let the debouncer run, and check that the label matches the current day. It should also check that the click targets still work afterwards, which pins down that the update is partial.

@@ -92,9 +92,26 @@
                         updateListView(context, R.id.items);
                     }
                 });
+                // Done here rather than in the callback, because not every broadcast runs it.
+                updateDayNumber(context);
             }
         });
         super.onReceive(context, intent);
+    }
+
+    /**
+     * Writes the current day of the month into every journal instance, so that a widget built on
+     * an earlier day catches up without a rebuild. It is applied with partiallyUpdateAppWidget,
+     * which leaves the list and the click targets as they are.
+     */
+    private static void updateDayNumber(Context context) {
+        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_journal);
+        rv.setTextViewText(R.id.tv_day, new MSDate().getDayOfMonthWithZero());
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, JournalWidgetProvider.class));
+        for (int widgetId : appWidgetIds) {
+            appWidgetManager.partiallyUpdateAppWidget(widgetId, rv);
+        }
     }
 
     /**
@@ -292,7 +309,9 @@
         rv.setPendingIntentTemplate(R.id.items, clickPendingIntent);
 
         rv.setOnClickPendingIntent(R.id.ll_title, PendingIntent.getActivity(context, 10, onClick, PendingIntent.FLAG_UPDATE_CURRENT));
-        // The day number is fixed when the widget is built and changes only on the next rebuild.
+        // The day number is set when the widget is built. JournalWidgetProvider renews it after
+        // each broadcast it handles (see updateDayNumber); for the other providers that call this
+        // method it changes only on the next rebuild.
         rv.setTextViewText(R.id.tv_day, new MSDate().getDayOfMonthWithZero());
         rv.setOnClickPendingIntent(R.id.fl_rightButton, PendingIntent.getBroadcast(context, 1, fixedWidget, PendingIntent.FLAG_UPDATE_CURRENT));
 
